Building the "what is new" pages is hard to follow and easy to break. `observeState` picks the version entry, assembles page arguments in two near-identical nested blocks with the same literal keys, wires the pager and restores the last page. Please rework it so that each step stands alone and a page's arguments are put together in one place. Pages, their order and their arguments must stay as they are. One result should change: a remembered page number equal to the page count names no page, so it should be ignored like any larger number, not passed to the pager.

`observeState` currently does four jobs in one body. It returns early when `contextInfo` is null, decides which pages the last version entry needs, builds each `WhatIsNewFragment2` with its arguments, and then sets up the pager and moves it to the remembered page. The decision itself is small, but it is buried under the code that fills bundles.

The bundle code is the main source of the noise. The branch for new features and the branch for `significantNotification` both create a `WhatIsNewFragment2`, both create a `Bundle`, and both put a value under one key and null under the other. The literals "feature_info" and "significant_notification_info" therefore each appear twice. If someone renames a key in one branch only, the compiler says nothing, and the page from that branch probably shows up without its content.

The feature branch has a second oddity. It already holds the last entry as `notificationGroup`, yet it fetches the same entry again through `version.platform.versionInfoModelList.last()`. That is harmless today because both lookups are meant to give the same element, but a reader has to stop and confirm it. Reading `newFeatureData` from `notificationGroup` says directly that the condition and the pages concern the same entry.

The restore step has a real boundary mistake. The check is `lastViewedPage <= fragments.size`, while page positions start at zero, so the last valid position is `fragments.size - 1`. A remembered number equal to the size passes the check although no such page exists. A number one higher fails the check and is ignored, so two equally invalid numbers are treated differently.

Take three features and no significant notification, so `fragments.size` is 3. With a remembered number of 3, the present condition is 3 <= 3, which is true, and `currentItem` is set to 3. As far as I know, `ViewPager` clamps that to its last item, so the user lands on position 2 rather than getting a crash. With the strict comparison, 3 < 3 is false and the pager is left alone, which on a freshly set adapter normally means the first page. A remembered 2 satisfies both conditions and opens the third page in both cases.

I split the work along the steps that already exist. `observeState` keeps its early return and then calls `showPages(createPages(version))`. `createPages` only decides which pages are needed, `createPage` is the only code that knows how a page receives its arguments, `showPages` wires the pager, and `restoreLastViewedPage` handles the remembered number. All of them are private, so nothing new is exposed to other classes.

For `createPage` I use two nullable `Parcelable` parameters that default to null, one for a feature and one for a notification. Both values already go into `putParcelable`, so they are `Parcelable` and no model type has to be named. Each call site names the one value it supplies, and the helper still writes both keys, so the other key keeps its explicit null. I could leave the null key out, because `getParcelable` returns null for a missing key too, but `WhatIsNewFragment2` might check for the presence of a key, and I have no reason to depend on that.

An alternative is to pass the key and the value to the helper. That is shorter, but it lets a caller combine a feature with the notification key, and it makes the helper work out which other key must be null. Named parameters make that mix-up easy to see at the call site. Moving the construction into `WhatIsNewFragment2` itself would also be reasonable, but it touches another class, and this rework does not need that.

The two keys become private constants next to `CONTEXT_INFO`. Their values are the same strings as the present literals, which matters because `WhatIsNewFragment2` most likely reads its arguments by exactly those strings. It probably has its own copies of them, and I leave sharing the constants between the two classes for another time.

I keep `MutableList<Fragment>` as the type that `createPages` returns and `showPages` accepts. A read-only `List` would be tidier, but the list goes straight into `CardPagerAdapter`, and its constructor may ask for a mutable list. Keeping the type means the adapter receives what it receives today, and that constructor does not have to be checked first.

The order of operations in the pager setup must not move. The adapter is set first, then the `TabLayout` is connected, then `offscreenPageLimit` is set to the page count, and only after that is the remembered page selected. `showPages` keeps that sequence and calls `restoreLastViewedPage(fragments.size)` as its last statement. The listener keeps writing the selected position to `viewModel.lastViewedPageNumber`, so only its comment needs to point to the method that now reads the number.

The empty case deserves a look. When `versionInfoModelList` has no entries, `lastOrNull()` gives null, the `let` block is skipped, and `createPages` returns an empty list. The adapter is still set with no pages and `offscreenPageLimit` is still assigned 0, as it is now. With a remembered 0, the present check 0 <= 0 assigns `currentItem`, whereas 0 < 0 skips the assignment. There is no page to show either way, so the user sees no difference.

Callers need no adjustment. `ClickRouter` creates the fragment with its no-argument constructor, and `MenuClickListener` only casts to the class and calls `requireActivity()` on it. Neither the constructor nor the class's type changes, and `observeState` keeps its signature as an override. The header comment does need to change, because it says that `observeState` builds the pages.

A test should pin the page contents first. Three features without a notification give three pages in list order, each with its feature under "feature_info" and null under "significant_notification_info". An entry with a significant notification gives exactly one page with the two keys reversed, even if the entry also has features. For the restore step, three pages with remembered numbers 2, 3 and 4 cover the boundary: 2 opens the third page, while 3 and 4 both leave the pager on its starting page.

@@ -1,13 +1,15 @@
 /*
  * Shows a closable "what is new" pager built from the version info passed in the fragment
  * arguments. The viewed state is saved when the fragment starts, and the selected page number is
- * stored in the view model. From the last version entry, observeState builds either one page per
- * new feature or a single page for its significant notification. The pages go to a pager adapter
- * with a tab indicator, and the last viewed page is restored.
+ * stored in the view model. From the last version entry, createPages builds either one page per
+ * new feature or a single page for its significant notification. showPages hands the pages to a
+ * pager adapter with a tab indicator, and restoreLastViewedPage reopens the last viewed page if
+ * it still exists.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
@@ -69,8 +71,8 @@
                 ) = kotlin.Unit
 
                 override fun onPageSelected(position: Int) {
-                    // Keeping the selection in the view model lets observeState restore this page
-                    // when the view is built again.
+                    // Keeping the selection in the view model lets restoreLastViewedPage reopen
+                    // this page when the view is built again.
                     viewModel.lastViewedPageNumber = position
                 }
 
@@ -81,6 +83,14 @@
     override fun observeState() {
         val version = contextInfo ?: return
 
+        showPages(createPages(version))
+    }
+
+    /**
+     * Builds the pages for the last version entry: only the significant notification if there is
+     * one, otherwise one page per new feature.
+     */
+    private fun createPages(version: ContextInfoModel): MutableList<Fragment> {
         val fragments: MutableList<Fragment> = mutableListOf()
 
         // Uses only the last version entry. An empty list yields null, which leaves the page list
@@ -88,48 +98,37 @@
         val versionModelList = version.platform.versionInfoModelList.lastOrNull()
         versionModelList?.let { notificationGroup ->
             if (notificationGroup.significantNotification == null) {
-                version.platform.versionInfoModelList.last().newFeatureData
-                    .forEach {
-                        val fragment =
-                            WhatIsNewFragment2().apply {
-                                // Each page gets a value under one of the two keys and null under
-                                // the other.
-                                val newArgs = Bundle()
-                                        .apply {
-                                            putParcelable(
-                                                "feature_info",
-                                                it
-                                            )
-                                            putParcelable(
-                                                "significant_notification_info",
-                                                null
-                                            )
-                                        }
-                                setArguments(newArgs)
-                            }
-
-                        fragments += fragment
-                    }
+                notificationGroup.newFeatureData.forEach { feature ->
+                    fragments.add(createPage(featureInfo = feature))
+                }
             } else {
-                notificationGroup.significantNotification.let { significantNotification ->
-                    val fragment =
-                        WhatIsNewFragment2().apply {
-                            val newArgs = Bundle()
-                                    .apply {
-                                        putParcelable("feature_info", null)
-                                        putParcelable(
-                                            "significant_notification_info",
-                                            significantNotification
-                                        )
-                                    }
-                            setArguments(newArgs)
-                        }
-
-                    fragments += fragment
-                }
+                fragments.add(
+                    createPage(notificationInfo = notificationGroup.significantNotification)
+                )
             }
         }
 
+        return fragments
+    }
+
+    /**
+     * Creates one page. Callers pass one of the two values, and the page gets null under the key
+     * of the other.
+     */
+    private fun createPage(
+        featureInfo: Parcelable? = null,
+        notificationInfo: Parcelable? = null
+    ): Fragment =
+        WhatIsNewFragment2().apply {
+            val newArgs = Bundle()
+                    .apply {
+                        putParcelable(FEATURE_INFO, featureInfo)
+                        putParcelable(SIGNIFICANT_NOTIFICATION_INFO, notificationInfo)
+                    }
+            setArguments(newArgs)
+        }
+
+    private fun showPages(fragments: MutableList<Fragment>) {
         val fragmentStatePagerAdapter = CardPagerAdapter(childFragmentManager, fragments)
         viewPager.adapter = fragmentStatePagerAdapter
         viewPagerIndicator.setupWithViewPager(viewPager)
@@ -137,15 +136,26 @@
         // keep all three pages alive.
         viewPager.offscreenPageLimit = fragments.size
 
-        // Restores the page remembered by the page listener above.
+        restoreLastViewedPage(fragments.size)
+    }
+
+    /**
+     * Reopens the page remembered by the page listener. Positions start at zero, so a number equal
+     * to or above pageCount names no page and is ignored.
+     */
+    private fun restoreLastViewedPage(pageCount: Int) {
         val lastViewedPage = viewModel.lastViewedPageNumber
 
-        if (lastViewedPage <= fragments.size) {
+        if (lastViewedPage < pageCount) {
             viewPager.currentItem = lastViewedPage
         }
     }
 
     companion object {
         private const val CONTEXT_INFO = "context_info"
+
+        // Argument keys passed to each page.
+        private const val FEATURE_INFO = "feature_info"
+        private const val SIGNIFICANT_NOTIFICATION_INFO = "significant_notification_info"
     }
 }
